The base fragment can only inject the settings screen. Any other screen that extends it fails with a ClassCastException during injection, although the base class is generic and has nothing else in it tied to settings. Let a subclass state for itself what it takes from its generated component, still at most once per fragment. The settings screen must keep working without any change to it.

Injection here is one final method that does two jobs. It decides whether injection still has to happen, through the injected flag, and it decides what is injected, by casting the component to SettingsFragmentInjector and the fragment itself to SettingsFragment. The first job belongs to every subclass and the second to only one of them. Because the method is final, a second screen cannot replace the part that does not suit it, and the comment above the casts already admits that any other subclass ends in a ClassCastException.

I want to separate the two jobs. The final method keeps the flag and the fetching of the component, and passes that component to a protected method which a subclass may override. The default body of that method is today's settings assignment, with the same casts in the same order. Making injectFragment itself overridable would be shorter, but then each subclass would have to repeat the flag check, and forgetting it would inject twice. Making the new method abstract would be stricter, yet it would break SettingsFragment, which extends this class as HiltBaseFragment<SettingsBinding> and has no such method to offer. An instanceof check that skips unknown subclasses is worse still, since a screen would then run with unassigned fields and fail later, far from the cause.

Take a SettingsFragment with injected false. Today the flag becomes true, the component is cast, and settingsRepository receives the value from settingsRepositoryProvider. Afterwards the same assignment happens one call deeper, with the same result. Now take a hypothetical ProfileFragment extending the same base. Today one of the two casts throws: the component cast if its component is not a SettingsFragmentInjector, otherwise the cast of the fragment. With the new method overridden, neither cast runs, and the fragment reads its own members from the component it is handed. If it forgets to override, it still gets the ClassCastException, which I consider the right signal.

The flag is still set before any injection work starts, so an override that throws is not tried again on a later call. That matches what happens today when a cast fails, and I leave it alone. The parameter is typed Object because that is what the casts start from now, and each screen has its own component type to cast to. An override should not call the default body, as that would bring the settings casts back; the method's documentation has to say so. The header and the class description speak only of settings, so their wording has to widen too.

A test should pin down three things: a SettingsFragment still gets its repository, a subclass with an override receives the generated component exactly once over two injectFragment calls, and a subclass without one still fails with ClassCastException. It remains to be checked that SettingsFragment and BaseFragment do not already declare a method with the same name and parameter. A new screen probably also needs its own Hilt entry point before ComponentManager can build a component that suits it.

@@ -1,6 +1,7 @@
 /*
- * Gives a fragment a lazily built dependency component and a wrapped context, and injects the
- * settings repository when it attaches. Both onAttach overloads call ensureContext before
+ * Gives a fragment a lazily built dependency component and a wrapped context, and injects its
+ * dependencies when it attaches: the settings repository, unless a subclass overrides
+ * injectDependencies. Both onAttach overloads call ensureContext before
  * injectFragment, since injection reads generatedComponent, while getContext and the layout
  * inflater hand out context wrappers that point back at this fragment.
  */
@@ -26,7 +27,8 @@
 import util.CoroutineUtils;
 
 /**
- * Base fragment that wires the settings screen into its generated component.
+ * Base fragment that wires a screen into its generated component. The settings screen is wired by
+ * default; any other screen overrides {@link #injectDependencies(Object)} to take what it needs.
  */
 public abstract class HiltBaseFragment<V extends ViewBinding> extends BaseFragment<V>
         implements GeneratedComponentManager {
@@ -78,12 +80,23 @@
    public final void injectFragment() {
        if (!injected) {
            injected = true;
-           // The casts assume the concrete subclass is SettingsFragment and the component is also
-           // a ScopeComponent; any other subclass fails here with a ClassCastException.
-           SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-           ((SettingsFragment) this).settingsRepository =
-                   (SettingsRepository) ((ScopeComponent) injector).singletonComponent.settingsRepositoryProvider.get();
+           injectDependencies(generatedComponent());
        }
+   }
+   /**
+    * Assigns this fragment's dependencies from its generated component. injectFragment calls it at
+    * most once per fragment, while the fragment attaches.
+    *
+    * The default serves SettingsFragment only. Any other subclass must override it, cast the
+    * component to its own injector type, and not call the super method.
+    */
+   protected void injectDependencies(Object component) {
+       // The casts assume the concrete subclass is SettingsFragment and the component is also
+       // a ScopeComponent; any other subclass that does not override this method fails here with
+       // a ClassCastException.
+       SettingsFragmentInjector injector = (SettingsFragmentInjector) component;
+       ((SettingsFragment) this).settingsRepository =
+               (SettingsRepository) ((ScopeComponent) injector).singletonComponent.settingsRepositoryProvider.get();
    }
    @Override
    public final void onAttach(Context context) {
